The board for this level is spelled out twice, as eight near-identical brick loops and then three more loops for the stone candies. To see or change the shape you have to read column bounds like `i < 7` and `i < 10` row by row. Nothing ties the candy block to the bricks beneath it, except a comment promising that they match. I want the shape declared once, in a form that reads like the board. Candies should be placed from that same description so they cannot drift off their bricks. The level must place exactly the same pieces, in the same order, as it does now.

Today `placeTiles()` first calls `super.placeTiles()` and then builds the board with hand-unrolled loops. For each of rows 0, 1 and 2 it sets the inherited `row` field and runs `for (int i = 1; i < 7; i++)`, calling `Brick.create(gp_brick, row, i)`. That gives columns 1–6. Rows 3 through 7 repeat the same pattern with `i < 10`, which gives columns 1–9. After that, rows 0–2 are walked again with `i < 7`, calling `Stone1Candy.create(gp_candy, row, i)`.

The comments add up the totals: 18 narrow bricks, 45 wide ones, 63 in all, and 18 candies. They also state an invariant: every candy lands on a cell that has a brick.

The weakness is that the shape lives in eleven loop headers. The invariant holds only because two sets of bounds happen to be typed identically. Suppose someone widens row 1 to column 7 in the brick loop and forgets the candy loop, or the other way round. Nothing in the code notices.

Reading the level is also harder than it should be. The picture the comments describe, a narrow 3 × 6 block sitting on a wider 5 × 9 base, never appears anywhere as a picture. Every other change to this layout means editing the same boilerplate again.

I want the board declared as data: one string per row and one character per column, starting at column 0. A `'.'` leaves the cell empty. A `'B'` places a brick. An `'S'` places a brick with a stone candy on top.

Because `'S'` itself implies a brick, a candy cell without a brick cannot be expressed at all. The invariant stops being a comment and becomes a property of the encoding. Column 0 is `'.'` in every row, which matches the present loops all starting at `i = 1`. Each string is ten characters long, so the last index is 9, matching `i < 10`.

I also considered a smaller tidy-up: keep integer bounds per row in a pair of arrays, something like a start and an end column for bricks, plus a candy row count. The loop headers already suggest that form. It would shrink the code, but it still keeps bricks and candies as two separate descriptions that must agree. It also stays unreadable as a picture. A character grid is the shape you would sketch on paper, so I prefer it.

Behaviour has to stay identical, and that includes call order, since the board code probably builds or layers pieces in the order they arrive. So I keep two passes.

The first pass walks rows 0 to `LAYOUT.length - 1`, sets `row = r`, and calls `Brick.create` for every cell that is `'B'` or `'S'`. It goes left to right, so the calls come out as row 0 columns 1–6, row 1 columns 1–6, row 2 columns 1–6, then rows 3–7 columns 1–9. That is exactly the present sequence, 63 calls.

The second pass walks the rows again and places `Stone1Candy` on the `'S'` cells only. That gives rows 0–2, columns 1–6, in the same order as before, 18 calls.

One subtle point is the inherited `row` field. The current method leaves it at 2, because the last assignment is `row = 2` before the final candy loop. It is probably just a scratch field, but I do not want to change it silently. So the candy pass skips any row whose string contains no `'S'` before assigning `row`. The last assignment is therefore still `row = 2`, and the coordinates handed to `Brick.create` and `Stone1Candy.create` are still read from `row`, as they are today.

Here are two concrete cells. Take row 2. Under the present code, `Brick.create` is called with columns 1 through 6, and `Stone1Candy.create` with the same six columns. Under the new grid, row 2 is `".SSSSSS..."`. Indices 1–6 are `'S'`, so both passes fire for exactly those six columns, and indices 0, 7, 8 and 9 are skipped.

Now take row 5. Today it gets bricks at columns 1–9 and no candy. Its string `".BBBBBBBBB"` yields bricks at indices 1–9. The candy pass sees `indexOf(STONE) < 0` and skips it, so `row` is not touched there.

A few edge cases follow from the encoding. An unknown character is treated as empty, because `isBrick` only accepts `'B'` and `'S'`. Rows may differ in length, because each loop uses that row's own `length()`. An empty row simply places nothing.

The class-level comment needs mending, because it now describes a shape that `placeTiles()` reads from a grid. The three inline comments in `placeTiles()` also have to be rewritten: they describe six- and nine-column brick loops and candy loops that will no longer exist. I keep their counts, 18 plus 45 for 63 bricks and 18 candies, since those still follow from the grid.

`setLevelData()` and `show()` are not part of this. The cube calls there use their own codes and have nothing to do with the brick footprint.

A test for this level should pin down the exact sequence of `(row, column)` pairs passed to `Brick.create` and to `Stone1Candy.create`. That means 63 brick pairs, in row-major order, matching the old ranges, followed by the 18 candy pairs in rows 0–2, columns 1–6. The test should also check that every candy pair appears among the brick pairs. A second assertion could check that `row` equals 2 after `placeTiles()` returns, so the side effect on the inherited field stays as it is now.

@@ -1,8 +1,8 @@
 /*
  * Defines a level that trims GameState.movesOrSeconds by 7 and adds cubes once the inherited
- * show() has run. placeTiles() shapes the board: rows 0–2 get bricks only in columns 1–6, while
- * rows 3–7 span columns 1–9. Stone candies then fill exactly the narrow 3 × 6 block. Each override
- * calls the inherited method before doing its own work.
+ * show() has run. placeTiles() reads the board shape from LAYOUT: rows 0–2 get bricks only in
+ * columns 1–6, while rows 3–7 span columns 1–9, and stone candies fill exactly the narrow 3 × 6
+ * block, each on a brick. Each override calls the inherited method before doing its own work.
  */
 package com.dallania.chp2;
 
@@ -13,6 +13,25 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_32 extends GameScreen {
+
+	private static final char BRICK = 'B';
+	private static final char STONE = 'S';
+
+	/*
+	 * Board shape, one string per row and one character per column, column 0 first. BRICK places a
+	 * brick, STONE places a brick with a stone candy on it, any other character leaves the cell
+	 * empty. A stone cell always carries a brick, so a candy can never sit on an empty cell.
+	 */
+	private static final String[] LAYOUT = {
+			".SSSSSS...",
+			".SSSSSS...",
+			".SSSSSS...",
+			".BBBBBBBBB",
+			".BBBBBBBBB",
+			".BBBBBBBBB",
+			".BBBBBBBBB",
+			".BBBBBBBBB"
+	};
 
 	@Override
 	public void setLevelData() {
@@ -68,46 +87,30 @@
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
-		// Rows 0–2 get six bricks each, in columns 1–6, 18 in all; columns 7–9 of these rows get
-		// none.
-		row = 0;
-		for (int i = 1; i < 7; i++)
-			Brick.create(gp_brick, row, i);
-		row = 1;
-		for (int i = 1; i < 7; i++)
-			Brick.create(gp_brick, row, i);
-		row = 2;
-		for (int i = 1; i < 7; i++)
-			Brick.create(gp_brick, row, i);
+		// Every brick or stone cell of LAYOUT gets a brick, row by row from row 0 and left to right:
+		// rows 0–2 get six each in columns 1–6 (18), rows 3–7 nine each in columns 1–9 (45), 63 in
+		// all.
+		for (int r = 0; r < LAYOUT.length; r++) {
+			row = r;
+			for (int i = 0; i < LAYOUT[r].length(); i++)
+				if (isBrick(LAYOUT[r].charAt(i)))
+					Brick.create(gp_brick, row, i);
+		}
 
-		// Rows 3–7 span all nine columns and add 45 bricks, for a total of 63.
-		row = 3;
-		for (int i = 1; i < 10; i++)
-			Brick.create(gp_brick, row, i);
-		row = 4;
-		for (int i = 1; i < 10; i++)
-			Brick.create(gp_brick, row, i);
-		row = 5;
-		for (int i = 1; i < 10; i++)
-			Brick.create(gp_brick, row, i);
-		row = 6;
-		for (int i = 1; i < 10; i++)
-			Brick.create(gp_brick, row, i);
+		// Stone candies go on the stone cells only, the 3 × 6 block in rows 0–2, columns 1–6, 18
+		// candies, each on a cell that already has a brick. Rows without stones are skipped, so row
+		// is left at the last stone row.
+		for (int r = 0; r < LAYOUT.length; r++) {
+			if (LAYOUT[r].indexOf(STONE) < 0)
+				continue;
+			row = r;
+			for (int i = 0; i < LAYOUT[r].length(); i++)
+				if (LAYOUT[r].charAt(i) == STONE)
+					Stone1Candy.create(gp_candy, row, i);
+		}
+	}
 
-		row = 7;
-		for (int i = 1; i < 10; i++)
-			Brick.create(gp_brick, row, i);
-
-		// Stone candies repeat the 3 × 6 footprint of the narrow brick rows, 18 candies, so every
-		// candy lands on a cell that has a brick.
-		row = 0;
-		for (int i = 1; i < 7; i++)
-			Stone1Candy.create(gp_candy, row, i);
-		row = 1;
-		for (int i = 1; i < 7; i++)
-			Stone1Candy.create(gp_candy, row, i);
-		row = 2;
-		for (int i = 1; i < 7; i++)
-			Stone1Candy.create(gp_candy, row, i);
+	private static boolean isBrick(char cell) {
+		return cell == BRICK || cell == STONE;
 	}
 }
